The dialog tests say they check that each button's callback gets the dialog's name back, but every dialog they show is called "quit". So they cannot tell a passed-through name from one that is fixed, or from the name of whichever dialog was shown last. The same gap means no test covers several dialogs open at once and answered out of order, where mixing up names would matter most. The dialog tests should fail whenever an answer carries any name but that of the dialog whose button was clicked.

The dialog tests all go through one private helper, `dialog`, which calls `AppUtil.showDialog` with the name "quit" hard-wired. It then hands back the latest alert dialog. Its callback records strings such as "positive quit", and its doc comment promises that the list shows which button fired and that the name was passed through.

The first promise holds. The second does not, because the name never varies. `showDialogAnswersTheCallbackWithItsName` shows three dialogs in turn, all named "quit", and expects "neutral quit", "negative quit", "positive quit". `showDialogUsesSystemLabelsAndLeavesEmptyOnesOut` likewise expects "negative quit".

Three wrong versions of the dialog code would still produce exactly those lists. One passes a constant string. One keeps the name in a single static field that each new `showDialog` call overwrites. One hands every callback the name of the last dialog shown. The test name claims the callback is answered with its name, but none of these faults can fail it.

The static-field fault is the one a plugin like this is most likely to have, since a helper called from a game engine tends to keep its state in one place. It only shows when a dialog is answered after another one has been shown in the meantime. No test does that.

The second test does leave its style-9 dialog open while the style-5 one is shown. But it never clicks the earlier one, and both share the name anyway.

So the fix belongs in the tests. The helper should take the name as a parameter instead of hard-wiring it. Every call site should pick a distinct name, so each expected answer names one dialog and no other.

I add the parameter first, before the style, to match the argument order of `AppUtil.showDialog` itself. The helper is private, so nothing outside this class depends on its signature. The callback keeps recording kind and name the same way, so the shape of the answer strings stays the same. I also update the doc comment so it says why the names differ.

In the first test the opening dialog keeps the name "quit". Its title, icon, labels and trimming checks stay as they are. The two later dialogs become "retry" and "rate", so the expected list becomes "neutral quit", "negative retry", "positive rate".

Only the first dialog there was checked for dismissal after its click. The later two were not. Since I now keep a reference to each one, I add `assertFalse(...isShowing())` after their clicks as well, each after `idle()` like the existing check.

In the second test the style-9 dialog becomes "alert" and the style-5 dialog becomes "rate", so the expected answer becomes "negative rate". Everything that test checks about system labels, hidden buttons, fallback title and icons stays untouched.

Renaming alone still misses the overlap case, so I add a test with three dialogs open at once: "save", "share" and "rate", each with its own title. I click the middle one first (neutral), then the last one (positive), then the first one (negative). After each click and `idle()` I assert that the clicked dialog is no longer showing.

Clicking the middle dialog first matters. A fault that reports the first-shown name and a fault that reports the last-shown name would both write the wrong name for that click. The expected list is "neutral share", "positive rate", "negative save".

Take the static-field fault as an example. Under the present tests, all three calls in the first test store "quit", so the list matches and the test passes. Under the new first test, the field holds "rate" by the time the third dialog is clicked, but "retry" at the second click. So the shape alone does not always expose it.

The new overlap test is where that fault surely breaks. The field holds "rate" when the "share" dialog is clicked, so the list starts with "neutral rate" instead of "neutral share". A constant-name fault gives "neutral quit" at that point under either new test.

I deliberately leave out any check that an earlier dialog is still showing after a later one appears. Whether showing a dialog should close others is not something these tests have ever pinned, and this change is about names, not stacking.

A click on any of the three buttons should fire that dialog's own callback whether or not other dialogs were shown afterwards. So clicking the still-open earlier dialogs is a fair expectation. Each click goes through `getButton(...).performClick()` and `idle()` exactly as the existing tests do.

The file's header comment explains how clicks and checks are separated by `idle()`. I add one sentence there saying that each dialog gets its own name so an answer can be traced to the dialog that was clicked, which keeps the header true.

No other test is touched. The toast, screen-flag, hash, token, installer and string tests do not use the helper. No check is dropped or loosened: every expected answer keeps its button kind and its order, and only the name part becomes specific.

@@ -3,7 +3,8 @@
  * helpers against the activity that UnityHost starts before each test. Robolectric shadows read
  * back the toast, dialog and window state. Dialog clicks and the checks after them are separated
  * by idle(), which runs the main looper so that anything the dialog code posts has happened before
- * the answers are compared. The hash and token expectations depend on the ANDROID_ID that
+ * the answers are compared. Each dialog is given a name of its own, so every answer can be traced
+ * to the dialog whose button was clicked. The hash and token expectations depend on the ANDROID_ID that
  * UnityHost sets, and a test that changes it through setAndroidId gets different results from then
  * on.
  */
@@ -49,12 +50,13 @@
 	}
 
 	/**
-	 * Shows a dialog named "quit" with no message and returns it. Each button's callback records
-	 * its kind and the name it got back, so the list shows both which button fired and that the
-	 * name was passed through.
+	 * Shows a dialog under the given name with no message and returns it. Each button's callback
+	 * records its kind and the name it got back, so the list shows both which button fired and
+	 * which dialog answered. Tests give their dialogs different names, so a name that is fixed, or
+	 * taken from another dialog, shows up as a wrong entry in the list.
 	 */
-	private AlertDialog dialog(int style, String positive, String neutral, String negative, String title, final List<String> answers) {
-		AppUtil.showDialog("quit", style, positive, neutral, negative, title, null, new DialogCallback() {
+	private AlertDialog dialog(String name, int style, String positive, String neutral, String negative, String title, final List<String> answers) {
+		AppUtil.showDialog(name, style, positive, neutral, negative, title, null, new DialogCallback() {
 			public void onPositive(String name) { answers.add("positive " + name); }
 			public void onNeutral(String name) { answers.add("neutral " + name); }
 			public void onNegative(String name) { answers.add("negative " + name); }
@@ -76,7 +78,7 @@
 		List<String> answers = new ArrayList<String>();
 		// Style 1 is expected to bring the info icon, and the neutral label " Later " is expected
 		// back trimmed.
-		AlertDialog dialog = dialog(1, "Play", " Later ", "Quit", "Title", answers);
+		AlertDialog dialog = dialog("quit", 1, "Play", " Later ", "Quit", "Title", answers);
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals(android.R.drawable.ic_dialog_info, shadowOf(dialog).getIconId());
 		assertEquals(Arrays.asList("Play", "Later", "Quit"), Arrays.asList(label(dialog, AlertDialog.BUTTON_POSITIVE),
@@ -86,13 +88,41 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		// Each fresh dialog is clicked once, so the answers list grows in click order: neutral,
+		// Each fresh dialog has its own name and is clicked once, so the answers list grows in
+		// click order, each answer carrying the name of the dialog that was clicked: neutral,
 		// negative, positive.
-		dialog(0, "Play", null, "Quit", null, answers).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		dialog(0, "Play", null, "Quit", null, answers).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(Arrays.asList("neutral quit", "negative quit", "positive quit"), answers);
+		AlertDialog second = dialog("retry", 0, "Play", null, "Quit", null, answers);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		AlertDialog third = dialog("rate", 0, "Play", null, "Quit", null, answers);
+		third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(third.isShowing());
+		assertEquals(Arrays.asList("neutral quit", "negative retry", "positive rate"), answers);
+	}
+
+	@Test
+	public void openDialogsAnswerWithTheirOwnNames() {
+		List<String> answers = new ArrayList<String>();
+		// Three dialogs are shown one after another and none is answered before the next appears.
+		AlertDialog first = dialog("save", 0, "Yes", null, "No", "Save?", answers);
+		AlertDialog second = dialog("share", 0, "Yes", "Later", "No", "Share?", answers);
+		AlertDialog third = dialog("rate", 0, "Yes", null, "No", "Rate?", answers);
+		// The middle one is answered first, so neither the name of the first dialog shown nor that
+		// of the last one shown would pass for it.
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(third.isShowing());
+		// The earliest dialog still answers with its own name after later ones were shown and
+		// answered.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertEquals(Arrays.asList("neutral share", "positive rate", "negative save"), answers);
 	}
 
 	@Test
@@ -103,20 +133,20 @@
 		// Labels beginning with SYS_ are matched regardless of case, so "sys_ok" still gives the
 		// system OK text. An empty neutral label hides that button, and a null title with style 9
 		// falls back to the system alert title and icon.
-		AlertDialog dialog = dialog(9, "sys_ok", "", "SYS_CANCEL", null, answers);
+		AlertDialog dialog = dialog("alert", 9, "sys_ok", "", "SYS_CANCEL", null, answers);
 		assertEquals(Arrays.asList(ok, null, cancel), Arrays.asList(label(dialog, AlertDialog.BUTTON_POSITIVE),
 				label(dialog, AlertDialog.BUTTON_NEUTRAL), label(dialog, AlertDialog.BUTTON_NEGATIVE)));
 		assertEquals(activity.getString(android.R.string.dialog_alert_title), shadowOf(dialog).getTitle());
 		assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(dialog).getIconId());
 		// Style 5 is expected to use the star icon, and only the negative button's answer joins
 		// the list.
-		dialog = dialog(5, "SYS_YES", null, "SYS_NO", "t", answers);
+		dialog = dialog("rate", 5, "SYS_YES", null, "SYS_NO", "t", answers);
 		assertEquals(Arrays.asList(activity.getString(android.R.string.yes), activity.getString(android.R.string.no)),
 				Arrays.asList(label(dialog, AlertDialog.BUTTON_POSITIVE), label(dialog, AlertDialog.BUTTON_NEGATIVE)));
 		assertEquals(android.R.drawable.btn_star, shadowOf(dialog).getIconId());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Arrays.asList("negative quit"), answers);
+		assertEquals(Arrays.asList("negative rate"), answers);
 	}
 
 	@Test
